The profile notifications test only follows the switch from off to on, and it tries the settings button only while notifications are off. A screen that stays on after the user turns notifications off, or whose button does nothing once they are on, would still pass. The test should also cover the button in the on state and the return to off.

The test waits for the title to equal `R.string.profile_notifications_off`, clicks `R.id.notificationSettings`, checks the started intent, enables notifications through the shadow, and waits for `R.string.profile_notifications_on` after a pause and resume. It ends there. So the title is followed in one direction only, and the button is exercised only while the screen says off. A user who wants to silence the app takes the opposite route: the screen says on, they press the button, and they come back with notifications off.

Two faults would get past the present lines. Suppose `onResume` only ever moves the title towards on. With the shadow going from false to true, the title goes from off to on and the test passes; the value false after true is never tried. With the new lines, the shadow returns to false, the title stays on, and the wait labelled "off again" never gets its value. Likewise, if the button did nothing in the on state, nothing would notice today. In the new sequence the second click leaves `nextStartedActivity` null, and reading `settings.action` fails the test, just as it already does for the first click.

I continue the same test rather than write a second one. The screen is already open and showing on, which is exactly the starting point the missing half needs, and a separate test would have to repeat all the preparation to reach it. Continuing also makes the last wait meaningful: the title has just been seen as on, so finding the off text afterwards can only mean that the screen has read the setting again. A leftover from the first off state cannot satisfy it.

The button check is now needed twice, so I move the click and both `assertEquals` calls into a private function that takes the `ProfileActivity`. Both states then have to meet the same expectations: the action `android.settings.APP_NOTIFICATION_SETTINGS` and the package name in the extra. Robolectric's `nextStartedActivity` removes the intent it returns, so the second call cannot pass on the intent left by the first click. For the same reason I keep the click and the read together in that function. The existing checks all remain, in their present order.

The opening comment describes only two states, with the intent checked between them, so it has to be reworded to mention the way back to off and the button check in both states. One case stays out: an activity built while notifications are already on, whose first reading would be on. That concerns opening the screen rather than returning to it, and it would need a second activity. What this test should pin down is that each return from the settings refreshes the title, whichever way the switch went.

@@ -1,8 +1,9 @@
 /*
  * The test switches notifications through Robolectric's NotificationManager shadow and waits for
- * the title of the profile's notifications screen to follow. Between the two states it checks the
- * intent that the settings button starts. It then pauses and resumes the activity so the screen
- * reads the switch again.
+ * the title of the profile's notifications screen to follow, from off to on and back to off. Before
+ * each switch it checks the intent that the settings button starts, so the button is tried in both
+ * states. After each switch it pauses and resumes the activity so the screen reads the switch
+ * again.
  */
 package app.profile.notifications
 
@@ -44,17 +45,27 @@
         StartTest.await("account screen") { activity.findViewById<View>(R.id.profileNotifications) }.performClick()
         val title = StartTest.await("notifications screen") { activity.findViewById<TextView>(R.id.notificationsTitle) }
         StartTest.await("off") { title.text.takeIf { it == activity.getString(R.string.profile_notifications_off) } }
-        // The button opens the system's notification settings of this app.
-        activity.findViewById<View>(R.id.notificationSettings).performClick()
-        // A button that started nothing leaves this null and fails the test on the next line.
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
-        assertEquals(activity.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
+        assertButtonOpensSettings(activity)
         // Back from the settings with notifications turned on, the screen says so.
         notifications.setNotificationsEnabled(true)
         // Pause and resume stand in for coming back from the settings; the wait below needs the
         // screen to read the setting again on resume.
         controller.pause().resume()
         StartTest.await("on") { title.text.takeIf { it == activity.getString(R.string.profile_notifications_on) } }
+        // With notifications on, the button is the way to turn them off, so it must still work.
+        assertButtonOpensSettings(activity)
+        // Back from the settings with notifications turned off, the screen does not stay on.
+        notifications.setNotificationsEnabled(false)
+        controller.pause().resume()
+        StartTest.await("off again") { title.text.takeIf { it == activity.getString(R.string.profile_notifications_off) } }
+    }
+
+    // The button opens the system's notification settings of this app.
+    private fun assertButtonOpensSettings(activity: ProfileActivity) {
+        activity.findViewById<View>(R.id.notificationSettings).performClick()
+        // A button that started nothing leaves this null and fails the test on the next line.
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
+        assertEquals(activity.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
     }
 }
